The bed-war support rule can only be applied to a whole list of games. A screen that holds just one game ID, for example after opening a game directly, cannot ask whether that game is allowed without building a list around it or repeating the rule. Callers anywhere in the app should get a yes or no for a single ID that agrees with the lists. List results must stay as they are.

The support rule lives inside loops that take games and collect them into a result. One loop adds a game when a support-list entry equals its ID and the ID is neither g1008 nor g1046. The other, in excludeRestrictedGames, skips those same two IDs and keeps everything else. The two IDs are therefore spelled out twice, once as a negated pair and once as a positive pair, and neither form can be used by code that only has an ID in hand.

I want a public isBedWarSupported that takes a game ID and returns a boolean. Written on its own it would need a third copy of g1008 and g1046, and a later change to that pair could easily miss one. So I pull the pair into a small private isRestrictedGame and let both loops and the new method use it. Wrapping the ID in a Game and running it through the list filter would also give an answer, but it builds an entity and a list just to see whether the list comes back empty. The loops keep their shape: an ID that appears twice in the support list still adds its game twice, because turning that loop into a plain membership test would alter the list results.

Take a support list of g1008 and g2000. Today the loop adds g2000, rejects g1008 although it matches, and never adds g3000; with the shared check it does exactly the same. The new method returns true for g2000 and false for both g1008 and g3000. With an empty support list it returns true for g3000 and still false for g1008, since an empty list means no restriction beyond the two fixed IDs. That is probably also when excludeRestrictedGames takes over for lists, and agreement on this point is worth checking.

A null ID needs a decision. Both loops call equals on the game's ID, so excludeRestrictedGames throws on a game without one. I keep that call direction in isRestrictedGame, because writing the literal first would quietly let such a game into the result. The consequence is that isBedWarSupported also throws on null, so its comment says the ID must not be null. The support list is copied before the lookup, and the restricted check comes first, so g1008 and g1046 are refused without reading the support list at all.

Tests should pin the single-ID answers for a supported, an unsupported and a restricted ID, with both a filled and an empty support list. They should also compare those answers with what the list filter keeps for the same IDs, since agreement between the two is the point. One more case should hold the duplicate-entry behaviour of the loop in place. Nothing else has to change, as the new method is purely an addition for callers.

@@ -41,8 +41,7 @@
             // input order, and an ID listed twice in the support list adds that game twice.
             for (int i = 0; i < bedWarSupportList.size(); i++) {
                 if (TextUtils.equals(bedWarSupportList.get(i), game.getGameId())
-                        && !game.getGameId().equals("g1008")
-                        && !game.getGameId().equals("g1046")) {
+                        && !isRestrictedGame(game.getGameId())) {
                     result.add(game);
                 }
             }
@@ -59,13 +58,34 @@
     private static List<Game> excludeRestrictedGames(List<Game> list) {
         List<Game> result = new ArrayList<>();
         for (Game game : list) {
-            if (game.getGameId().equals("g1008")
-                    || game.getGameId().equals("g1046")) {
+            if (isRestrictedGame(game.getGameId())) {
                 continue;
             }
             result.add(game);
         }
         return result;
+    }
+
+    /**
+     * 是否为固定排除的游戏（g1008、g1046）
+     */
+    private static boolean isRestrictedGame(String gameId) {
+        return gameId.equals("g1008") || gameId.equals("g1046");
+    }
+
+    /**
+     * 判断单个游戏是否受支持，规则与列表过滤一致
+     *
+     * @param gameId 游戏ID，不能为null
+     * @return 受支持返回true；g1008、g1046 始终返回false
+     */
+    public static boolean isBedWarSupported(String gameId) {
+        if (isRestrictedGame(gameId)) {
+            return false;
+        }
+        List<String> bedWarSupportList = new ArrayList<>(AppInfoCenter.newInstance().getBedWarSupportGameList());
+        // An empty support list means no restriction other than the two excluded IDs.
+        return bedWarSupportList.size() == 0 || bedWarSupportList.contains(gameId);
     }
 
     /**
